With scaling on, the game area is stretched to fill the screen on each axis separately. On screens whose shape differs from the game's, everything looks squashed or widened. I want an opt-in mode that scales the game evenly, centres it with black bars on the spare sides, and maps touches to match. The current stretching should stay the default.

When `scaleToScreen` is set, `onDraw` scales the locked canvas by `screenWidth / gameWidth` horizontally and `screenHeight / gameHeight` vertically. These two factors are independent. `onTouch` undoes the same mapping per axis with `x * gameWidth / screenWidth` and `y * gameHeight / screenHeight`. This is only faithful when the screen and the game share an aspect ratio. Otherwise circles become ellipses and text is distorted. Nothing lets a game ask for uniform scaling instead.

I will add a public static switch, `keepAspectRatio`, next to `scaleToScreen` and `useBuffer`. It defaults to false so current behaviour does not change. When it and `scaleToScreen` are both on, `onDraw` computes both factors and takes their minimum as a single scale. It translates the canvas by half the leftover width and height, then scales by that one factor. The bars are not covered by any later drawing and could keep stale surface contents. So the whole frame is first filled with opaque black through `drawARGB`, which needs no new import.

`onTouch` must apply the exact inverse. It subtracts the same offset and divides by the same single scale. I tie the touch path to `scaleToScreen && keepAspectRatio` because drawing only letterboxes under that condition. Otherwise the two would disagree. A drawing-only fix would leave touches misaligned, so both places have to change together. I considered sharing a helper for the scale and offsets. The two formulas are short and mirror each other, so I keep them inline in the file's plain style.

Edge cases: a touch on a bar maps outside the game area. For example, it can produce a negative y. I pass it through as the stretched path already would for edge rounding, and screens can ignore out-of-range pointers. When the aspect ratios match, the minimum equals both factors, the offsets are zero, and the result is identical to stretching. Integer casts still truncate toward zero, as before. A test should pin the touch conversion in both modes. It should also check that a ratio-matched screen gives the same coordinates either way. The comment above `onTouch` gets a note that its example is for the stretching mode.

Take a 320x455 game on a 640x1000 screen. Today the scale is 2.0 by about 2.198, so the picture is stretched vertically. A touch at y = 100 gives 100 * 455 / 1000 = 45.5, which becomes 45. With the new mode the scale is 2.0 on both axes. The vertical offset is (1000 - 910) / 2 = 45. That touch maps to (100 - 45) / 2 = 27.5, which becomes 27, matching where that row is now drawn. A touch at y = 500 gives 227 in both modes, since that point is near the centre.

@@ -25,6 +25,9 @@
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
     public static boolean scaleToScreen = true;
     public static boolean useBuffer = true;
+    // When scaling, keep the game's aspect ratio and centre it with black bars instead of
+    // stretching each axis separately.
+    public static boolean keepAspectRatio = false;
     public static Resources resources;
     private static GameView instance;
     Bitmap buffer;
@@ -116,7 +119,17 @@
                     // gameWidth and gameHeight must be set to non-zero values before the first
                     // frame. For example, a 320x455 game on a 640x910 screen scales by 2.0 on both
                     // axes.
-                    this.frameCanvas.scale((float) GameActivity.screenWidth / GameActivity.gameWidth, (float) GameActivity.screenHeight / GameActivity.gameHeight);
+                    float scaleX = (float) GameActivity.screenWidth / GameActivity.gameWidth;
+                    float scaleY = (float) GameActivity.screenHeight / GameActivity.gameHeight;
+                    if (keepAspectRatio) {
+                        // One scale for both axes, centred; the bars are cleared to black.
+                        float scale = Math.min(scaleX, scaleY);
+                        this.frameCanvas.drawARGB(255, 0, 0, 0);
+                        this.frameCanvas.translate((GameActivity.screenWidth - GameActivity.gameWidth * scale) / 2.0F, (GameActivity.screenHeight - GameActivity.gameHeight * scale) / 2.0F);
+                        this.frameCanvas.scale(scale, scale);
+                    } else {
+                        this.frameCanvas.scale(scaleX, scaleY);
+                    }
                 }
 
                 if (useBuffer) {
@@ -227,15 +240,24 @@
 
     /**
      * Converts screen coordinates to game coordinates. For example, x = 320 on a 640-wide screen
-     * with a 320-wide game gives 160.
+     * with a 320-wide game gives 160 when stretching. With keepAspectRatio and scaleToScreen, the
+     * centring offset is removed first and a single scale is used for both axes.
      */
     public final synchronized boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        float gameX = x * GameActivity.gameWidth / GameActivity.screenWidth;
-        float gameY = y * GameActivity.gameHeight / GameActivity.screenHeight;
+        float gameX;
+        float gameY;
+        if (scaleToScreen && keepAspectRatio) {
+            float scale = Math.min((float) GameActivity.screenWidth / GameActivity.gameWidth, (float) GameActivity.screenHeight / GameActivity.gameHeight);
+            gameX = (x - (GameActivity.screenWidth - GameActivity.gameWidth * scale) / 2.0F) / scale;
+            gameY = (y - (GameActivity.screenHeight - GameActivity.gameHeight * scale) / 2.0F) / scale;
+        } else {
+            gameX = x * GameActivity.gameWidth / GameActivity.screenWidth;
+            gameY = y * GameActivity.gameHeight / GameActivity.screenHeight;
+        }
         // Only down, up and move are handled. Any other action value returns false.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
